The conversion from canvas pixels to PostScript coordinates (origin at the canvas centre, y pointing up) is written out by hand in every PostScript call: the origin disc, both disc variants and lines and text. Give it one definition so the calls cannot drift apart. The PostScript output must stay exactly the same.

While a150 is set, every drawing step except the white background and the three captions drawn in paintComponent also writes to a149. Each of those calls converts a screen point to PostScript coordinates inline. The x becomes the screen x minus w/2f, and the y becomes h/2f minus the screen y. This appears in the origin marker (PSEDISC in draw3D), in the two disc calls in spot (PSDISC_C and PSDISC), in PSLINE inside line, and in PSTEXTOUT inside text. PSLINE repeats it for both end points. The rule that the PostScript origin sits at the canvas centre with y upwards lives in none of these places; it is copied into all of them. Changing the page origin, or fixing a sign, would mean touching six coordinate pairs and hoping none is missed.

I will add two small methods, psX and psY, next to line and text, which are already the canvas's drawing helpers. Each takes one screen coordinate and applies the existing formula. One method per axis suits the callers better than a method returning a pair. Every call passes x and y as separate float arguments, so a pair would have to be unpacked again at each call.

The result must not change. psX(x) returns x-w/2f and psY(y) returns h/2f-y. These are the same float expressions, read from the same w and h fields that paintComponent sets before any drawing. For w=400, h=300 and a spot at sx=250, sy=100, the old code passes 50 and 50 to PSDISC. The new code passes psX(250)=50 and psY(100)=50. For the origin disc at the centre, sx=200 and sy=150, both versions give 0 and 0. The radius, colour components and text argument stay untouched.

A test that drives paint with a150 set and a stub PSoutput could compare the recorded coordinates against the formula, for the origin disc and for an off-centre spot. No caller sees a difference: print, a197, a262 and the other entry points stay as they are.

@@ -148,7 +148,7 @@
   {
    g.setColor(XRDL.highlightColor);
    g.drawOval(Math.round(sx)-4,Math.round(sy)-4,8,8);
-   if (a150) a149.PSEDISC(sx-w/2f,h/2f-sy,4);
+   if (a150) a149.PSEDISC(psX(sx),psY(sy),4);
   }
  }
  if (XRDL.showBasis&&a156.length>0)
@@ -205,8 +205,8 @@
  g.setColor(colour);
  g.fillOval(Math.round(sx-r),Math.round(sy-r),Math.round(2*r),Math.round(2*r));
  shownAt[i]=new float[]{sx,sy};
- if (a150&&a151) a149.PSDISC_C(sx-w/2f,h/2f-sy,r,colour.getRed()/255f,colour.getGreen()/255f,colour.getBlue()/255f);
- if (a150&&!a151) a149.PSDISC(sx-w/2f,h/2f-sy,r,0.9f-0.7f*f);
+ if (a150&&a151) a149.PSDISC_C(psX(sx),psY(sy),r,colour.getRed()/255f,colour.getGreen()/255f,colour.getBlue()/255f);
+ if (a150&&!a151) a149.PSDISC(psX(sx),psY(sy),r,0.9f-0.7f*f);
  if (XRDL.labelMode>0)
  {
   String[] labels={null,a157[i],round(a156[i][4]),round(a156[i][3]),round(a156[i][5])};
@@ -234,16 +234,28 @@
  return String.valueOf(Math.round(v*100)/100f);
  }
 
+ /** The PostScript x of screen x: measured from the centre, rightwards. */
+ float psX(float x)
+ {
+ return x-w/2f;
+ }
+
+ /** The PostScript y of screen y: measured from the centre, upwards. */
+ float psY(float y)
+ {
+ return h/2f-y;
+ }
+
  void line(Graphics g,float x1,float y1,float x2,float y2)
  {
  g.drawLine(Math.round(x1),Math.round(y1),Math.round(x2),Math.round(y2));
- if (a150) a149.PSLINE(x1-w/2f,h/2f-y1,x2-w/2f,h/2f-y2);
+ if (a150) a149.PSLINE(psX(x1),psY(y1),psX(x2),psY(y2));
  }
 
  void text(Graphics g,String s,float x,float y)
  {
  g.drawString(s,Math.round(x),Math.round(y));
- if (a150) a149.PSTEXTOUT(x-w/2f,h/2f-y,0,s);
+ if (a150) a149.PSTEXTOUT(psX(x),psY(y),0,s);
  }
 
  void a173()
